The layout resource m_activity_city_query_item is named in three separate places in the query-row binding: the full inflate overload, the no-parent inflate overload and the bind overload. The comment in the main inflate method even warns that switching layouts means finding and changing every call that uses that id. That is easy to get half right. Half right means inflate and bind disagree about the layout, and bind's cast then fails at runtime. The layout should be named once, and every inflate path should go through one call. Behaviour and public signatures stay exactly as they are.

The class has four inflate overloads and two bind overloads. The two short inflate forms and the short bind form each supply DataBindingUtil.getDefaultComponent() and delegate. Below them, two different methods call ViewDataBinding.inflateInternal directly, each spelling out R.layout.m_activity_city_query_item. The four-argument inflate passes root and attachToRoot through. The deprecated two-argument inflate hard-codes null and false. Separately, the deprecated bind(View, Object) passes the same layout id to ViewDataBinding's bind and casts the result.

The existing comment in the four-argument inflate says every inflate call arrives there. That is not quite true. inflate(inflater) goes to inflate(inflater, component), which calls inflateInternal itself and never reaches the four-argument method. The comment admits the other part of the problem directly: changing the layout means changing this line and the other calls that use the id. So there are three literal copies of one resource id and two parallel routes into inflateInternal. A maintainer who updates one copy and misses the bind copy would get a binding that inflates one layout and refuses to bind views of that same layout. The cast comment in bind already spells out that outcome.

I will fix both halves of the duplication. First, I add one private static final int field in the class, LAYOUT, initialised from R.layout.m_activity_city_query_item. The three sites that need a layout id read that field. Second, the deprecated inflate(inflater, component) stops calling inflateInternal and delegates to the four-argument inflate with null and false. That makes the four-argument method the single place that hands the layout to ViewDataBinding for inflation, which is what its comment already claims. I also point inflate(inflater) straight at inflate(inflater, null, false) rather than through the deprecated two-argument form. That keeps non-deprecated entry points from routing through deprecated ones. The three-argument form then supplies the default component exactly as before.

One alternative the code suggests is to leave the routing alone and only swap the literals for the constant. That removes the risk of mismatched ids, but it keeps two copies of the inflateInternal call with its explicit type argument, and the comment stays false. Another option is to make bind also go through some shared helper. bind calls a different ViewDataBinding method with a different argument order, though, so the only thing it really shares with inflate is the layout id, and the constant covers that. I keep the field private. Nothing outside needs it, and exposing it would add surface that generated-style callers do not expect.

Using a static final field initialised from R.layout is fine whether the R class holds final constants or not. The field is read at class initialisation, which happens before any of these static methods can run. The field is not a compile-time constant in a library module, but nothing here needs it to be, because it is never used in a switch or an annotation.

For behaviour, take inflate(inflater). Today it calls inflate(inflater, getDefaultComponent()), which calls inflateInternal(inflater, R.layout.m_activity_city_query_item, null, false, defaultComponent). Under the new lines it calls inflate(inflater, null, false), which calls inflate(inflater, null, false, getDefaultComponent()), which calls inflateInternal(inflater, LAYOUT, null, false, defaultComponent). LAYOUT holds the same resource value, so the arguments that reach ViewDataBinding are identical. The deprecated inflate(inflater, someComponent) today ends in inflateInternal(inflater, id, null, false, someComponent). It now ends in the same call with the same five values, just one frame deeper. bind(view, component) still calls bind(component, view, id) with the same id and performs the same cast.

Overload resolution needs a check. inflate(inflater, null, false) has three arguments, and the only three-argument overload takes LayoutInflater, ViewGroup and boolean, so null binds to ViewGroup without ambiguity. inflate(inflater, null, false, component) likewise matches only the four-argument method. Every signature, annotation and @Deprecated marker stays put, so the Kotlin subclass is unaffected. It overrides setViewModel and has nothing to do with the static factories.

Several comments have to be mended. The main inflate comment must say that every overload ends there and that it is the only call passing the layout to inflateInternal. The bind cast comment should refer to the field instead of the raw layout name. The class javadoc can note that inflate and bind resolve the layout through one field. The file header's description of what inflate and bind do remains accurate.

A test should pin down that each of the four inflate overloads produces a binding whose root is the inflated query-row layout, with the given root and attach flag honoured by the four-argument form. It should also check that bind on a view inflated by any of them returns a binding of this type rather than throwing a ClassCastException. That confirms the inflate and bind paths agree on the layout id.

@@ -25,9 +25,15 @@
 
 /**
  * Binding for one query row, driven by a pair of a String and a Region. It exposes no child view
- * fields.
+ * fields, and every inflate and bind path resolves its layout through {@link #LAYOUT}.
  */
 public abstract class ActivityCityQueryItemBinding extends ViewDataBinding {
+
+    /**
+     * The one layout this binding is built from; the inflate and bind overloads all read it here,
+     * so switching layouts means changing only this line.
+     */
+    private static final int LAYOUT = R.layout.m_activity_city_query_item;
 
     @Bindable
     protected Pair<String, Region> mViewModel;
@@ -57,23 +63,24 @@
 
     @NonNull
     public static ActivityCityQueryItemBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @NonNull
     @Deprecated
     public static ActivityCityQueryItemBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // Every inflate call arrives here with the m_activity_city_query_item id, so switching
-        // layouts means changing this line along with the other calls that use that id.
-        return ViewDataBinding.<ActivityCityQueryItemBinding>inflateInternal(inflater, R.layout.m_activity_city_query_item, root, attachToRoot, component);
+        // Every inflate overload ends up here, so this is the only call that hands LAYOUT to
+        // ViewDataBinding for inflation.
+        return ViewDataBinding.<ActivityCityQueryItemBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @NonNull
     @Deprecated
     public static ActivityCityQueryItemBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
-        return ViewDataBinding.<ActivityCityQueryItemBinding>inflateInternal(inflater, R.layout.m_activity_city_query_item, null, false, component);
+        // Same as inflating with no parent and without attaching.
+        return inflate(inflater, null, false, component);
     }
 
     public static ActivityCityQueryItemBinding bind(@NonNull View view) {
@@ -82,7 +89,7 @@
 
     @Deprecated
     public static ActivityCityQueryItemBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast succeeds only if the view was inflated from m_activity_city_query_item.
-        return (ActivityCityQueryItemBinding)bind(component, view, R.layout.m_activity_city_query_item);
+        // The cast succeeds only if the view was inflated from LAYOUT.
+        return (ActivityCityQueryItemBinding)bind(component, view, LAYOUT);
     }
 }
